The launch screen locks the activity to portrait whenever the window is compact, but nothing ever undoes that. If the window later becomes wider, for example when a foldable is opened or a split-screen pane is dragged wider, the activity stays stuck in portrait. The wide tablet and desktop-like layouts then cannot rotate. The portrait lock should only hold while the window is actually compact, and it should be released once the width class changes. Any other orientation the activity has requested, such as landscape, must be left alone.

Kind 0 is the body that draws the launch activity. Before drawing anything it reads the window's width class from the WindowInfo value. It tests whether getScreenWidthInfo() is a WindowInfo.WindowType.Compact. If so, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT on the LaunchActivity it captured as target. The comment above that block says it outright: wider windows never change the requested orientation here. Nothing happens on the non-compact path.

The gap follows from that one-way rule. The requested orientation is state on the activity, not on the composition, so a portrait request outlives the composition that made it. Once a compact composition has run, the activity asks for portrait. On a later composition with a wider window, the body reaches the same if, finds compact false and skips it. The portrait request is still in force. Nothing else in this body ever asks for a different orientation, so the lock sticks until something outside resets it, which probably nothing does.

Android's requested orientation is probably kept across a configuration-driven relaunch as well. Activity.getRequestedOrientation goes to the system rather than to a field on the new instance. So the stale lock survives even when the activity is recreated because the screen size changed.

What I want is symmetric behaviour. A compact window requests portrait, as it does today. A window that is not compact releases that portrait request by asking for SCREEN_ORIENTATION_UNSPECIFIED, which lets the system and the device's rotation decide again. The release must not clobber an orientation that came from somewhere else. If the activity has requested landscape or sensor, for example, the wide path should leave it untouched. I therefore only release when the current request is exactly portrait.

I considered remembering in the composer's slot table whether this body set the lock. That would follow the pattern the file already uses for the account handlers, with startReplaceGroup, rememberedValue and updateRememberedValue. It fails in exactly the situation this change is for. A change in window width is a configuration change, and it usually recreates the activity and starts a fresh composition. The remembered flag would be empty there, and the lock would never be released. Reading getRequestedOrientation() asks the activity, and probably the system, for the live value. That is the only source that survives recreation, so I base the decision on it.

I also considered pulling the rule into a private static helper. The logic is three branches on two values and sits right where the old block was, so keeping it inline in case 0 reads better. It also keeps the odd orientationHint local exactly where it is. That local is unused, but I leave it alone rather than remove it on that ground.

The compact branch does not change. It still calls setRequestedOrientation(PORTRAIT) on every non-skipped composition, as before. That keeps its observable behaviour identical and avoids touching a path that works. The new else branch runs only when compact is false. It calls getRequestedOrientation(), and only if that returns SCREEN_ORIENTATION_PORTRAIT does it call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED).

After the first release, the requested value is unspecified. Later wide compositions therefore read something other than portrait and make no further request, so there is no repeated churn of orientation requests while the window stays wide.

Here is an example. The activity starts on a phone-sized window whose width class is Compact. Under both the present and the new lines, the body requests portrait, so the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). The user then opens a foldable and the width class becomes something other than Compact. Under the present lines the body skips the if, and the requested orientation stays 1, so the unfolded screen cannot rotate. Under the new lines the else branch reads 1 and requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and rotation works again. If the user folds the device back, the window is compact again and portrait is requested once more.

A second example shows the guard. Suppose the window is not compact and the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0), set elsewhere. The present lines do nothing. The new lines read 0, which is not portrait, so they also do nothing and the landscape request stays.

There is one risk I still have to check. If the manifest declares a fixed portrait screenOrientation for LaunchActivity, getRequestedOrientation returns portrait on a wide window even though this body never asked for it, and the new branch would unlock it. The existing code only ever requests portrait conditionally on the compact width class. That strongly suggests the manifest leaves the orientation free, because otherwise the conditional request would be pointless. I will confirm it before relying on it.

The order of effects in the body stays as it was. The orientation decision still comes first, followed by runPendingAction, refresh(false), HomeScreen and the navigation host with its remembered account handlers. The replace groups are untouched, so the slot table layout does not shift. The skip check at the top is also unchanged. When Compose skips the group, neither the lock nor the release runs, which is fine because a skipped group means the WindowInfo argument has not changed.

Two comments become false and need mending. The comment above the block in case 0 says wider windows never change the requested orientation, and it must now describe the release. The file's header comment describes kind 0 only as drawing the home screen and navigation host. I extend it to say the activity is held in portrait only while the window is compact, and reflow the following lines of that paragraph without changing their content.

For tests, the cleanest target is a Compose UI test that hosts kind 0 with a fake or recorded LaunchActivity-like activity and switches the WindowInfo. A compact window must leave the requested orientation at portrait. Switching to a non-compact window after that must leave it at unspecified. A non-compact window whose requested orientation was already landscape must keep landscape. A run of several recompositions on a wide window after the release should make no further setRequestedOrientation call. The test should also confirm that folding back to compact restores portrait, so the cycle works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven composable bodies picked by kind, each called with a Composer and a change mask and
- * each returning Unit. Kind 0 draws the launch activity's home screen and navigation host. Kinds 1
- * to 8 draw small pieces: a selectable language row, text-size options, a text button, action
- * buttons, a card and a settings link. Kind 9 hands off to ThemedMaterialContent, and any other
+ * each returning Unit. Kind 0 draws the launch activity's home screen and navigation host, and
+ * keeps the activity in portrait only while the window is compact. Kinds 1 to 8 draw small
+ * pieces: a selectable language row, text-size options, a text button, action buttons, a card and
+ * a settings link. Kind 9 hands off to ThemedMaterialContent, and any other
  * kind draws a language name inside a Glance widget. Every body except kind 9 first checks whether
  * Compose may skip it. Click callbacks are built once and kept in the composer's remembered slots
  * until their keys change.
@@ -134,13 +135,21 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // On a compact-width window the activity is locked to portrait; wider
-                        // windows never change the requested orientation here.
+                        // On a compact-width window the activity is locked to portrait. Once the
+                        // window is no longer compact, as after unfolding or widening a split
+                        // window, a portrait request is released so the screen can rotate again;
+                        // any other requested orientation is left as it is.
                         boolean compact = ((WindowInfo) obj4).getScreenWidthInfo() instanceof WindowInfo.WindowType.Compact;
                         LaunchActivity launchActivity = (LaunchActivity) obj3;
                         if (compact) {
                             int orientationHint = LaunchActivity.$stable;
                             launchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } else if (launchActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            // The requested orientation is read from the activity rather than
+                            // remembered here, because a width change usually recreates the
+                            // activity and starts a fresh composition. After the release the
+                            // request is unspecified, so later wide compositions do nothing.
+                            launchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         }
                         // runPendingAction and refresh(false) run each time this body composes
                         // rather than skips, and both run before the home screen is drawn.
